The incoming-deals list can show every deal twice. Each load empties the shared list up front and the callback appends to it. If a pull-down refresh starts while an earlier load is still pending, both responses add their rows to the same list.

Emptying the list before the response arrives also changes the data under the list view without telling the adapter. After a failed request the adapter is never told at all.

The list should always show exactly one response's rows. Only the most recent load should update the screen. The rows already shown should stay consistent with the adapter while a load is pending and after a network failure.

Today `loadInComingFromServer` starts by calling `mData.clear()`. It then queues an async request and shows the loading dialog. The `onSuccess` callback appends one `InComingEntity` per element of the "list" array to that same `mData`. Afterwards it sets the total text, calls `mIncomingAdapter.refreshData(mData)`, ends the pull-refresh indicator and dismisses the dialog. The comment on the clear says it is there to stop duplicate additions. That only holds while loads never overlap.

Overlap is easy to get. `initAdapter` runs the first load straight away, and the pull-down listener calls the same method again. Nothing stops a pull while the first request is pending. Take two loads in flight, each answered with a "list" of three objects. Load A clears, then load B clears the already empty list. A's response appends three rows and B's response appends three more. The adapter then shows six rows, each deal twice. A third quick pull gives nine.

The second weakness comes from the shared list itself. The adapter is built around the same instance as `mData`, and the fragment hands it that instance again after each load. So `mData.clear()` at the start of a load probably empties the adapter's data too, before any notification is sent. If the list view lays itself out in that window, for example because the user scrolls while the dialog is up, its cached count no longer matches the adapter. A ListView typically refuses that with an exception, or it shows stale rows. In `onFailure` the adapter is never notified at all, so the mismatch lasts until the next successful load.

The fix is to stop mutating `mData` before the answer is known. Each load will take a number from a new counter field, `mLoadSequence`, and capture it as a final local. In both callbacks the first step is to compare that number with the current counter. If a later load has started in the meantime, the callback returns without touching the views. The later load's own callback will update the screen, ending the refresh indicator and dismissing the dialog.

For the newest load, `onSuccess` parses into a fresh local list rather than into `mData`. Only after parsing does it clear `mData`, add the fresh rows and call `refreshData(mData)`. The clear and the notification now sit next to each other inside the callback, which runs on the main thread as its existing view calls already require.

I keep handing `mData` itself to `refreshData`, exactly as today. I do not pass the fresh list. I don't know whether `refreshData` assigns the list or copies it, and the existing call pattern is the one known to work.

I considered a simpler alternative: disable the pull-refresh listener while a load is running, or return early from `loadInComingFromServer` when one is pending. That makes a pull during a slow request do nothing, so the user never gets the newer data they asked for. It also needs a busy flag that both callbacks must reset on every path. A missed path would leave refresh locked for good.

Another option is to drop duplicates by comparing entities. That relies on `InComingEntity` equality, which this file does not define, and it would still hide the adapter notification problem. Numbering the loads fixes both issues with one integer and two comparisons, and "latest request wins" is what a pull-down gesture means to the user.

The parsing loop moves into a small private helper, `parseIncomingList`. It appends each parsed entity to a target list and declares `JSONException`. The old `length() > 0` guard goes away, since the loop already does nothing for an empty array. The call stays inside the existing try block, which still holds `Tools.getJsonArray` and `Tools.getJsonString`. The catch keeps its current meaning. An element that fails to parse stops the loop, but the entities read before it are already in the fresh list. They are still swapped in and shown, as the partial rows are today.

The behaviour when `Tools.processNetworkResponse` returns false stays as it is. The fresh list remains empty, so `mData` ends up empty. `mTotalCommission` keeps its earlier value, which matches the comment on that field. The screen shows an empty list and the previous total, as before, but the adapter is now told in the same step.

`onFailure` changes in one visible way. Because this load never touched `mData`, the rows from the last good load stay on screen and stay consistent with the adapter. Before, the list was emptied behind the adapter's back. A stale failure still prints its stack trace but no longer raises `Tools.showNetworkError`, since the newer load will report its own outcome. The newest failure shows the error and closes both indicators, as today.

Some side effects need care. With overlapping loads, `mLoading.show()` runs more than once but only the newest callback dismisses it. Calling show on an already visible dialog is harmless, and the final dismiss closes it. The refresh indicator is likewise completed by the newest load only. If the newest request never calls back at all, the indicators stay up. That is true today as well and is not something the counter changes.

Several comments become false and need rewording. The class header comment says each load empties `mData`, and the `mData` field doc says it is cleared at the start of every load. The comment above the request says both callbacks dismiss the dialog. The comment above the check describes "the emptied list". The loop and catch comments speak of appending to `mData`. I also add a line to the pull-down comment in `initAdapter`: a pull during a running load supersedes that load. The user-facing strings, the request path, the "incoming" extra key and the adapter binding stay untouched, and the class keeps its public shape for `MainActivity`.

A test should pin down the overlap case. Start two loads, deliver the first response with three items and then the second with three different items. The adapter should hold exactly the second three, and the first response should change nothing. Delivering the responses in reverse order should give the same result, because the older one is ignored whenever it arrives.

A second test should check two things. A failure after a successful load leaves that load's rows in the adapter. A response that fails `processNetworkResponse` leaves an empty list and the previous total text. A third case can feed a "list" whose second element is malformed and check that the first entity is still shown.

@@ -2,9 +2,11 @@
  * Shows the list of deals that are about to close, with their commission, using data from the
  * commission summary endpoint. onViewCreated looks up the widgets, and initAdapter binds the
  * adapter to the shared mData list, wires pull-down refresh and item clicks, then starts the first
- * load. Each load empties mData and shows the loading dialog. The async callback then refills
- * mData from the response's "list" array, writes the total commission text, refreshes the adapter
- * and closes both the refresh indicator and the dialog. Tapping a row opens the detail screen with
+ * load. Each load takes a new number and shows the loading dialog, while mData keeps the rows
+ * already on screen. Only the callback of the newest load acts: it parses the response's "list"
+ * array into a fresh list, swaps that into mData in one step, writes the total commission text,
+ * refreshes the adapter and closes both the refresh indicator and the dialog. Callbacks of loads
+ * that were overtaken by a later one are ignored. Tapping a row opens the detail screen with
  * that row's entity, and the search icon opens the search screen.
  */
 package com.rendazo.fullmarketing.ui.main.fragment;
@@ -52,10 +54,16 @@
     private PullToRefreshListView mIncomingPullRefresh;
     private IncomingAdapter mIncomingAdapter;
     /**
-     * Backing list handed to the adapter; cleared at the start of every load and refilled inside
-     * the request callback.
+     * Backing list handed to the adapter. It is only changed inside the callback of the newest
+     * load, where its contents are replaced in one step and the adapter is told right away, so the
+     * list view never sees rows vanish without a notification.
      */
     private List<InComingEntity> mData;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a callback whose number
+     * no longer matches belongs to a load that was overtaken by a later one.
+     */
+    private int mLoadSequence;
     private ImageView mImgViewSearch;
     private LoadingDialog mLoading;
     private TextView mTxtViewTotalComm;
@@ -94,7 +102,8 @@
         mIncomingAdapter = new IncomingAdapter(getActivity(), R.layout.fragment_incoming_item, mData);
         mIncomingPullRefresh.getRefreshableView().setAdapter(mIncomingAdapter);
         // A pull-down reruns the whole load, which replaces the list contents rather than
-        // appending to them.
+        // appending to them. A pull while an earlier load is still running supersedes that load,
+        // so only the later response reaches the list.
         mIncomingPullRefresh.setDownOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,20 +132,27 @@
      * 从服务端获取即将成交的订单
      */
     private void loadInComingFromServer() {
-        // 刷新前先清空现有List，防止List重复添加
-        if (mData != null){
-            mData.clear();
-        }
+        // 每次加载取一个新的序号，只有最新一次加载的回调才会改动列表，
+        // 这样连续下拉刷新时List不会被重复添加
+        final int loadNumber = ++mLoadSequence;
         // There are no parameters beyond the method in the path. The dialog is shown after the
-        // request is queued, and both onSuccess and onFailure dismiss it.
+        // request is queued, and the callback of the newest load dismisses it.
         RequestHelper.sendAsyncRequest(
                 "/rest/business/commission.do?method=getSummary", null,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
-
-                        // When this check returns false, the code after the block still runs,
-                        // pushing the emptied list and the previous total to the views.
+                        // A later load has started since this one; its own callback updates the
+                        // views, so this response is dropped.
+                        if (isStaleLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // Rows are collected here first and only swapped into mData once the
+                        // response has been read. When this check returns false the fresh list
+                        // stays empty, so the code after the block pushes an empty list and the
+                        // previous total to the views.
+                        List<InComingEntity> freshData = new ArrayList<>();
                         if (Tools.processNetworkResponse(response)) {
                             try {
 
@@ -150,24 +166,18 @@
                                         "total");
 
                                 // For example, a "list" of three objects yields three entities
-                                // appended to mData in array order.
-                                if(jsonArray.length()>0){
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        InComingEntity incommEntity = InComingEntity.fromJson(item);
-
-
-                                        mData.add(incommEntity);
-                                    }
-                                }
+                                // in freshData in array order.
+                                parseIncomingList(jsonArray, freshData);
 
                             } catch (JSONException e) {
-                                // An item that fails to parse stops the loop, but the entities
-                                // added before it stay in mData and are still shown.
+                                // An item that fails to parse stops the parsing, but the entities
+                                // read before it stay in freshData and are still shown.
                                 e.printStackTrace();
                             }
                         }
+                        // The rows are swapped in one step and the adapter is told right away.
+                        mData.clear();
+                        mData.addAll(freshData);
                         mTxtViewTotalComm.setText(mTotalCommission);
                         mIncomingAdapter.refreshData(mData);
                         mIncomingPullRefresh.onRefreshComplete();
@@ -175,9 +185,13 @@
                     }
                     @Override
                     public void onFailure(Exception ex) {
-                        // Only the indicators are closed here; the list already cleared at the
-                        // start of the load is not handed to the adapter.
                         ex.printStackTrace();
+                        // Only the newest load reports its failure and closes the indicators.
+                        if (isStaleLoad(loadNumber)) {
+                            return;
+                        }
+                        // mData was left untouched by this load, so the rows on screen stay in
+                        // step with the adapter; only the indicators are closed here.
                         Tools.showNetworkError();
                         mIncomingPullRefresh.onRefreshComplete();
                         mLoading.dismiss();
@@ -185,6 +199,24 @@
 
                 });
         mLoading.show();
+    }
+
+    /**
+     * Tells whether the load with the given number has been overtaken by a later one.
+     */
+    private boolean isStaleLoad(int loadNumber) {
+        return loadNumber != mLoadSequence;
+    }
+
+    /**
+     * 把服务端返回的"list"数组逐项解析后追加到target中
+     */
+    private void parseIncomingList(JSONArray jsonArray, List<InComingEntity> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            target.add(InComingEntity.fromJson(item));
+        }
     }
 
     @Override
